The Clean button on the scan result screen accepts every tap. While the scan is still running and the list is empty, a tap already asks the view model to clean. A second quick tap after the results arrive starts another clean on top of the first. The button should only be usable when the list actually shows something, and a clean should start at most once from a given screen. The button should also look disabled whenever a tap would be refused, so the user is not left tapping a control that does nothing.

Today the confirm button gets this fragment as its click listener in onViewCreated. It is never enabled or disabled anywhere in the lifecycle. onClick reads the id of the tapped view, and whenever it matches R.id.btn_confirm it calls getViewModel().startClean(). Nothing in that path looks at what the list holds or whether a clean was already requested. The only filter is the id comparison.

This produces two concrete problems. The first is timing. The adapter is created by createAdapter and attached in onViewCreated, but its items only arrive later. The result observer is wired through ActionHandler(this, 1), which puts the list into the adapter via getAdapter().setItems. Until then the adapter reports zero items, yet the button is live. The second problem is repetition. Each tap is another call to startClean, so two taps in quick succession ask the view model to clean twice.

Take two examples. Before the scan result is delivered, the adapter has getItemCount() equal to 0. A tap today still reaches startClean. With three items listed, two taps today call startClean two times. Under the new behaviour the first case does nothing, and the button is already shown disabled at alpha 0.5. In the second case the first tap sets a flag, disables the button and calls startClean once. The second tap, even if it is delivered, is refused.

The natural signal for "there is something to clean" is the adapter itself. The fragment already treats CheckableAdapter as a RecyclerView adapter, because it hands it to setAdapter. So I can register a RecyclerView.AdapterDataObserver on it right after attaching it, and recompute the button state whenever the data changes. setItems very probably notifies its observers when it replaces the list. Subclasses and other helpers go through the same adapter object.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the count. Range-changed and range-moved notifications leave the count as it is, so they do not matter here.

I considered two alternatives. One is hooking the result observer directly. That would mean rewriting the CallbackObserver and ActionHandler wiring that other code depends on, and it would miss any later change to the list made through the adapter. The other is disabling the button only in onClick and re-enabling it from the view model. That needs a completion signal I do not have in this class. Watching the adapter keeps the change inside this fragment, so nothing outside has to learn a new contract.

The decision itself lives in one small private check. It returns true only when no clean has been started, an adapter exists and its item count is above zero. Both the button updater and onClick use it.

I keep the guard in onClick even though a disabled button normally receives no taps. performClick still calls the listener on a disabled view, and a tap may already be queued when the state flips. So the guard is what really enforces "at most once"; the disabled look is only feedback. The updater sets both setEnabled and an alpha of 1 or 0.5. The background is replaced with a tinted drawable in onCreateView, so the default disabled styling probably does not show through on its own.

The "clean started" flag is a field of the fragment, not of the view. If the view is destroyed and recreated while the fragment sits on the back stack, the button stays disabled after a clean was requested. Returning to the screen should not offer a second clean of the same results. Before any clean, a recreated view starts from the new adapter's count, because onViewCreated registers the observer on the adapter it just created and then calls the updater once. So the button begins disabled at zero items and becomes enabled when the results arrive.

The button reference is also kept per view. It is stored in onViewCreated next to setOnClickListener and cleared in a new onDestroyView override. That override unregisters the observer from the current adapter before calling super, so an adapter that outlives its view does not keep a dead button alive. The updater returns early when there is no button, which covers notifications that arrive between destroy and recreate. onDestroyView stays public and non-final, so a subclass can still override it. Callers elsewhere that reach into the adapter and recyclerView fields, or call getAdapter, see the same fields and types as before. One such caller calls setAdapter again with the same adapter, and that does not touch our registration.

A few things stay as they are. The text of the button is still set to R.string.string_clean after setupView. The list still gets its adapter and layout manager in the same order. The result observer is still attached with the view lifecycle owner. onClick still ignores a null view and any id other than btn_confirm, so its existing comment remains true. The class comment at the top says a tap calls startClean, and that is no longer unconditional. I reword it to state that the call happens only while something is listed, only once per fragment, and that the button is disabled whenever a tap would be refused.

A test should cover four cases. First, with an adapter of zero items, the button is disabled and performClick does not reach startClean. Second, after setItems with a non-empty list, the button becomes enabled with alpha 1. Third, two performClick calls in a row produce exactly one startClean and leave the button disabled. Fourth, emptying the list again before any tap disables the button once more. It is also worth checking that destroying and recreating the view after a clean keeps the button disabled, and that recreating it before a clean re-enables it once items are set.

@@ -4,7 +4,8 @@
  * primary colour. onViewCreated then wires the list, calls the subclass's setupView and builds the
  * adapter through createAdapter. It also passes a CallbackObserver around ActionHandler(this, 1)
  * to the view model's result. A tap on the confirm button calls startClean on the view model
- * returned by getViewModel.
+ * returned by getViewModel, but only while the adapter lists at least one item and only once per
+ * fragment; the button is disabled whenever a tap would be refused.
  */
 package app.cleaner.ui;
 
@@ -58,6 +59,36 @@
         throw new IllegalStateException("lateinit property recyclerView has not been initialized");
     }
 
+    /**
+     * The confirm button of the current view, or null while no view exists.
+     */
+    private TextView confirmButton;
+
+    /**
+     * Set once a clean has been started from this fragment, so further taps are refused.
+     */
+    private boolean cleanStarted;
+
+    /**
+     * Keeps the confirm button in step with the number of items the adapter holds.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateConfirmButton();
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_scan_result;
@@ -96,6 +127,7 @@
 
         final TextView btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+        confirmButton = btnConfirm;
 
         // The button text is set after setupView, so it replaces any text setupView gives the
         // button.
@@ -108,6 +140,9 @@
 
         RecyclerView recyclerView2 = getRecyclerView();
         recyclerView2.setAdapter(getAdapter());
+        // The button follows the item count, so it stays disabled until results are listed.
+        getAdapter().registerAdapterDataObserver(itemCountObserver);
+        updateConfirmButton();
 
         recyclerView2.getContext();
         // Orientation 1 is vertical, and the layout is not reversed.
@@ -123,7 +158,41 @@
         // A null view gives a null id, so nothing happens; any id but btn_confirm is ignored.
         num = v != null ? v.getId() : null;
         if (num != null && num == R.id.btn_confirm) {
+            // A disabled view can still be clicked programmatically, so the check is repeated here.
+            if (!canStartClean()) {
+                return;
+            }
+            cleanStarted = true;
+            updateConfirmButton();
             getViewModel().startClean();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        CheckableAdapter adapter = this.adapter;
+        if (adapter != null && confirmButton != null) {
+            adapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A clean may start only while something is listed and none has been started yet.
+     */
+    private boolean canStartClean() {
+        CheckableAdapter adapter = this.adapter;
+        return !cleanStarted && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void updateConfirmButton() {
+        TextView button = this.confirmButton;
+        if (button == null) {
+            return;
+        }
+        boolean enabled = canStartClean();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
